DividerLinearLayout only ever shows dividers between children. A style that asks for a divider at the beginning or the end gets nothing there, so a bar or list cannot have an outer rule without an extra view.

Please make both requests work, alone or combined with the middle setting, in both orientations. The outer dividers should sit beside the first and last children that are not gone, with space reserved, and should follow when children are added, hidden or shown. It is fine for the layout to control children's margins on the sides concerned. Middle-only layouts must look as they do today.

The gap sits in shouldDrawDivider. It returns false at once for index 0 and for an index equal to the child count, and for anything else it tests only SHOW_MIDDLE. SHOW_BEGINNING is declared next to it but plays no part in that decision, and there is no constant for the end position at all. The measuring and drawing code already asks about the position after the last child, so the trailing branches exist but can never run.

The flags are bits, and the platform's own showDividers values are 1 for beginning, 2 for middle and 4 for end, so the missing constant has to be 4. The value in showDividers probably comes straight from a style, which means a combined setting arrives as a sum and each bit has to be tested separately.

I keep shouldDrawDivider as the single place that decides, because measuring and painting both consult it and must agree. The position after the last child answers to the end bit. For any other index the question is whether an earlier child is not GONE: if there is one, the middle bit decides, otherwise the beginning bit does. Testing index 0 alone for the beginning would be simpler, but it loses the divider whenever child 0 is GONE, since the first child actually shown is then at a later index.

The end has the mirror problem. The present code takes the child at count - 1, and if that child is GONE its position is no guide to where the content stops. A small helper that walks backwards to the last child that is not GONE serves both measuring and the two drawing methods. An INVISIBLE child still counts, because it keeps its space in the layout. The existing fallback for a null child stays: with nothing shown, the end divider is placed against the bottom or right padding. No margin is reserved in that case, so it shows only if the layout has room of its own.

Margins persist in the layout params between passes, and this matters more for outer dividers than it first appears. If a view is appended, the child that used to be last still carries its trailing margin and would leave an empty gap. So with the end bit set, I write the trailing margin on every measured child: the divider's thickness on the last one and zero on the rest. With the beginning bit set, a child that gets no leading divider has its leading margin cleared for the same reason. The cost is that a child's own margin on those sides is overwritten, which fits the way the present code already replaces a margin wherever it reserves a gap. Remembering and restoring each original margin would need extra state that also survives replaced params, and I don't think that is worth it here.

Take a vertical layout with three shown children, a dividerHeight of 2 and showDividers equal to 7. Today shouldDrawDivider gives false, true, true, false for indexes 0 to 3, so only the two inner gaps appear. With the new rule all four are true: the first child gets a topMargin of 2, the last a bottomMargin of 2, and the closing divider is painted from the last child's bottom edge. With showDividers equal to 4 and two children, the second GONE, nothing is drawn today; afterwards the first child gets a bottomMargin of 2 and the divider sits directly below it.

For showDividers equal to 2 the answers are the same as before: false at the count, false with no earlier shown child, true otherwise. Neither clearing path is entered, so margins in middle-only layouts are handled as now. What callers will notice is that a style which already sets the beginning or end bit starts to show those dividers, take up the extra space and control the margins on those sides.

Tests should pin down each bit alone and all three together, in both orientations, checking margins as well as painted bounds. They should also cover a GONE first child, a GONE last child, and a second measure after appending a child under the end bit, where the former last child must end with a zero trailing margin. A middle-only case should confirm that a child's own trailing margin survives.

@@ -19,6 +19,7 @@
 	private static final int SHOW_NONE = 0;
 	private static final int SHOW_BEGINNING = 1;
 	private static final int SHOW_MIDDLE = 2;
+	private static final int SHOW_END = 4;
 
 	private Drawable divider;
 	private int dividerWidth;
@@ -83,15 +84,23 @@
 			} else {
 				params.leftMargin = dividerWidth;
 			}
-		}
-
-		final int count = getChildCount();
-		// The last child gets a trailing margin only if shouldDrawDivider(count) passes.
-		if (index == count - 1 && shouldDrawDivider(count)) {
+		} else if ((showDividers & SHOW_BEGINNING) != 0) {
+			// This child may have been the first one shown in an earlier pass.
 			if (orientation == VERTICAL) {
-				params.bottomMargin = dividerHeight;
-			} else {
-				params.rightMargin = dividerWidth;
+				params.topMargin = 0;
+			} else {
+				params.leftMargin = 0;
+			}
+		}
+
+		// With the end divider on, only the last child shown has a trailing margin; it is cleared
+		// on the others, since any of them may have been last in an earlier pass.
+		if (shouldDrawDivider(getChildCount())) {
+			final boolean last = child == getLastVisibleChild();
+			if (orientation == VERTICAL) {
+				params.bottomMargin = last ? dividerHeight : 0;
+			} else {
+				params.rightMargin = last ? dividerWidth : 0;
 			}
 		}
 		super.measureChildWithMargins(child, parentWidthMeasureSpec,
@@ -131,7 +140,7 @@
 		}
 
 		if (shouldDrawDivider(count)) {
-			final View child = getChildAt(count - 1);
+			final View child = getLastVisibleChild();
 			final int bottom;
 			if (child == null) {
 				bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -158,7 +167,7 @@
 		}
 
 		if (shouldDrawDivider(count)) {
-			final View child = getChildAt(count - 1);
+			final View child = getLastVisibleChild();
 			final int right;
 			if (child == null) {
 				right = getWidth() - getPaddingRight() - dividerWidth;
@@ -186,24 +195,33 @@
 	}
 	
 	/**
-	 * Index 0 and index equal to the child count return false at once. Any other index returns
-	 * true only when the middle flag is set and some earlier child is not GONE, so a divider goes
-	 * before each later child.
+	 * An index equal to the child count stands for the end divider. Any other index stands for the
+	 * divider before that child: a middle one if some earlier child is not GONE, otherwise the
+	 * beginning one.
 	 */
 	private boolean shouldDrawDivider(int index) {
-		if (index == 0 || index == getChildCount()) {
-			return false;
-		}
-
-		if ((showDividers & SHOW_MIDDLE) != 0) {
-			for (int i = index - 1; i >= 0; i--) {
-				if (getChildAt(i).getVisibility() != GONE) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		if (index == getChildCount()) {
+			return (showDividers & SHOW_END) != 0;
+		}
+
+		for (int i = index - 1; i >= 0; i--) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				return (showDividers & SHOW_MIDDLE) != 0;
+			}
+		}
+
+		return (showDividers & SHOW_BEGINNING) != 0;
+	}
+
+	/** Returns the last child that is not GONE, or null if there is none. */
+	private View getLastVisibleChild() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 }
